In the live score, a player row or "last N overs" row that has once been shown in bold stays bold, even when it is later filled as an ordinary row. The bold is meant to mark the player on strike or bowling, so after a change of strike the wrong player can still look marked.

A row filled without emphasis should return to the look its text had when the row was first filled, including any bold or italic that look already carried. Rows filled with emphasis should look as they do today, and the texts shown should not change.

Both row methods finish each cell with the same call: setTypeface, given the view's current typeface and either BOLD or NORMAL. That reads as though NORMAL switches bold off, but it does not. In a TextView, the two-argument setTypeface derives a new typeface only when the style is non-zero. NORMAL is zero, so the typeface passed in is applied as it stands, and only the synthetic bold and slant on the paint are cleared.

The typeface passed in is the cause of the trouble. It comes from text.getTypeface(), and after a bold pass that is already the bold typeface. The next pass with the flag off reads the bold one back and sets it again. Nothing in either loop still knows what the cell looked like before, so the emphasis can be turned on but never off.

Take a cell whose typeface is a regular one, R. Binding it with bold true makes the view hold B, the bold form of R. Binding it again with bold false currently evaluates to setTypeface(B, NORMAL), and the cell stays on B. With the first typeface remembered, the first call stores R and shows B, and the second evaluates to setTypeface(R, NORMAL), so the cell is regular again. A third call with true gives B once more, derived from R as before.

The shortest remedy would be to ask Typeface.create for a NORMAL version of whatever the view holds. I decide against it because it cannot tell bold that an earlier call applied from bold that belongs to the view's own styling. The "Bowler", "O", "M" heading is bound with false, and its layout may well set bold itself; I would have to check that. A cell that starts out on B and is bound with false shows B today. Typeface.create would flatten it to regular, while the remembered typeface gives setTypeface(B, NORMAL) and leaves it on B. An italic starting typeface survives an unemphasised bind for the same reason.

So I keep the typeface each text view has on its first bind and derive every later style from that. A view tag would be another home for it, but a keyed tag needs a resource id declared elsewhere, and the plain tag may already serve someone else. A static WeakHashMap keyed by the view stays within this class. Its keys are weak, so it does not keep a discarded screen's views alive, and a Typeface value holds no reference back to the view. Views compare by identity, so two cells never share an entry.

A view can report a null typeface when it uses the platform default. The map accepts null values, and I test with containsKey rather than comparing the result of get with null, so such a view is recorded once like any other. Passing null with BOLD gives the default bold face, and passing null with NORMAL returns to the default. The map is not synchronised, which is fine because these methods touch views and so belong on the main thread.

The two loops carry identical cell code, so correcting them separately would leave two copies of a subtle rule. I move the cell handling into one private method that both call, with the same TextView check, the same setText and the same choice of style. The loop bounds stay as they are, so a row given fewer values than it has fields still leaves the remaining fields alone. One consequence is that a typeface set on a cell by other code after its first bind is replaced at the next bind. The observer that fills these rows probably does no such thing, but it is worth checking.

A test should bind a row with true and then false, and expect every text cell to have the typeface it started with. It should do the same for the overs row through heading. Two more cases are worth pinning down: a cell that starts out bold and stays bold when bound with false, and a true, true, false sequence, which shows that a repeated bold bind does not overwrite the remembered typeface.

@@ -7,11 +7,20 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 
 /** App helpers: fragment view models, LiveData, delayed actions, the live score's player rows. */
 public final class AppUtils {
+    /**
+     * The typeface each live score cell had when it was first bound, before any bold was applied. Weak keys, so the
+     * views of a closed screen can go; used on the main thread only.
+     */
+    private static final Map<android.widget.TextView, android.graphics.Typeface> INITIAL_TYPEFACES = new WeakHashMap<>();
+
     private AppUtils() {
     }
 
@@ -44,11 +53,7 @@
     public static void bindRow(app.ui.binding.PlayerCardBinding row, boolean bold, String... values) {
         android.view.View[] fields = {row.fieldZero, row.fieldOne, row.fieldTwo, row.fieldThree, row.fieldFour, row.fieldFive};
         for (int i = 0; i < fields.length && i < values.length; i++) {
-            if (fields[i] instanceof android.widget.TextView) {
-                android.widget.TextView text = (android.widget.TextView) fields[i];
-                text.setText(values[i]);
-                text.setTypeface(text.getTypeface(), bold ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-            }
+            bindCell(fields[i], values[i], bold);
         }
     }
 
@@ -58,12 +63,27 @@
         android.view.View[] fields = {row.avatar, row.name, row.role};
         String[] values = {label, runs, wickets};
         for (int i = 0; i < fields.length; i++) {
-            if (fields[i] instanceof android.widget.TextView) {
-                android.widget.TextView text = (android.widget.TextView) fields[i];
-                text.setText(values[i]);
-                text.setTypeface(text.getTypeface(), heading ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-            }
+            bindCell(fields[i], values[i], heading);
         }
+    }
+
+    /**
+     * Fills one cell of a live score row, if it is a text view. The style is always derived from the cell's initial
+     * typeface: setTypeface with NORMAL keeps the typeface it is given, so passing the current one would leave a cell
+     * bold for good.
+     */
+    private static void bindCell(android.view.View cell, String value, boolean bold) {
+        if (!(cell instanceof android.widget.TextView)) {
+            return;
+        }
+        android.widget.TextView text = (android.widget.TextView) cell;
+        text.setText(value);
+        // containsKey, as the typeface is null for a view on the platform default
+        if (!INITIAL_TYPEFACES.containsKey(text)) {
+            INITIAL_TYPEFACES.put(text, text.getTypeface());
+        }
+        text.setTypeface(INITIAL_TYPEFACES.get(text),
+                bold ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
     }
 
     /** Redraws the list's fading edges once its content has changed. */
